Opening wrapped keys always shows the biometric or credential prompt first, even when the answer cannot depend on it: an empty list of blobs, or a wrapping key that the wipe has already deleted. The user should not be asked to confirm in those cases; the call should answer straight away.

Today unwrapBlobs calls authenticate before anything else. Only after the user confirms does it fetch the wrapping key and loop over the blobs. Two cases waste the prompt. With an empty list, the loop never runs and the call answers success with an empty list. If the user cancels instead, it answers "cancelled", so the prompt only adds a way to fail. With the key deleted by WipeScheduler, every non-empty call ends in "unavailable" once the user confirms. Yet we still ask them to touch the sensor or type their PIN first, which looks like a failure they caused.

I will check both cases up front. An empty list answers success with a new empty list at once. The empty check comes first on purpose. Today an empty list with a missing key still succeeds after confirmation, and I keep that result. Next I ask keyStore() whether WRAP_ALIAS exists, using containsAlias. The adapter already uses that call for the same alias. If the alias is missing, the call answers "unavailable" with a fixed message and shows no prompt. I keep the error code "unavailable" because callers probably branch on the code, not the text. If opening the keystore itself throws, the call answers "unavailable" with the exception text, the same way the existing catch reports it.

I keep the getKey call inside deliver. The wipe can run while the prompt is open, so the key has to be fetched again after confirmation, and that path still ends in "unavailable". Its comment only needs to say that this now covers a deletion during the prompt.

Examples. An empty list with the user cancelling answers "cancelled" today and success with [] afterwards. Two blobs after a wipe show a prompt and then, once the user confirms, "unavailable" with an exception string today. Afterwards they answer "unavailable" with "The wrapping key has been deleted" right away, and authenticate is never called. A test should cover both, plus a wipe that happens during the prompt and still yields "unavailable".

@@ -76,6 +76,23 @@
     }
 
     public void unwrapBlobs(List blobs, String reason, ReplyResult result) {
+        // Nothing to open means nothing to confirm, so an empty list answers at once without a
+        // prompt.
+        if (blobs.isEmpty()) {
+            result.success(new ArrayList<>());
+            return;
+        }
+        // When the wipe has already deleted the key no blob can open, so the call answers
+        // unavailable before asking the user to confirm.
+        try {
+            if (!keyStore().containsAlias(WRAP_ALIAS)) {
+                result.error("unavailable", "The wrapping key has been deleted", null);
+                return;
+            }
+        } catch (Exception e) {
+            result.error("unavailable", e.toString(), null);
+            return;
+        }
         // Keys are added in blob order, so the answer lines up index by index with the input list.
         List<Object> keys = new ArrayList<>(blobs.size());
         authenticate(reason, new ResultRelay(result, 0) {
@@ -88,8 +105,8 @@
                     return;
                 }
                 try {
-                    // If the wipe has deleted the key, getKey returns null and cipher init throws,
-                    // so the call answers unavailable.
+                    // If the wipe deletes the key while the prompt is showing, getKey returns null
+                    // and cipher init throws, so the call answers unavailable.
                     Key wrapping = keyStore().getKey(WRAP_ALIAS, null);
                     for (Object blob : blobs) {
                         byte[] wrapped = (byte[]) blob;
